Renaming a device on the North America edit-name screen takes the typed text as it is. A name made only of spaces passes the "should not be empty" check and is sent to the server. A name with a leading or trailing space, such as "Hall " while another device is called "Hall", slips past the duplicate-name check. That leaves two devices that look identical in the list.

Surrounding spaces should not count as part of a name. Blank names should be refused, duplicates should be caught regardless of stray spaces, and the name that is saved and announced should carry no surrounding spaces.

Today checkNameValid reads the field with getText().toString() and uses that string unchanged for every check and for the request. The emptiness test is TextUtils.isEmpty(customName), which only looks at length. The length test compares customName.length() with NAME_LENGTH_LIMIT. The duplicate test calls deviceNameList.contains(customName), where the list holds the raw getName() of every ApplianceInfo the app knows, and it lets the name through when customName.equals(mDevice.getName()). Then doHttpChangeDeviceName(customName) sends exactly what was typed. On success, onComplete posts UpdateDeviceNameEvent with that same string.

None of these steps treat whitespace specially, and that is where the trouble lies. The field's filters drop emoji, cap the length at 19, and restrict input to NATCConstant.AVAILABLE_CHAR_LIST_FOR_INPUT. The space character is probably in that list, since names like "Living Room" are normal. So a user can type spaces anywhere, including at the ends or as the only content.

Take a field holding three spaces. TextUtils.isEmpty returns false because the length is 3. The length check passes, since 3 is not greater than 19. contains finds nothing, because no appliance is named with three spaces. The request goes out with a blank-looking name. The server may accept it and leave a device with no visible label, or reject it with a generic error. Either way the local check meant to stop this does not.

Now take devices named Den and Hall, with the user editing Den and typing "Hall " with a trailing space. The list is ["Den", "Hall"], and contains("Hall ") is false. The name is not Den's own, so the request is sent and Den becomes "Hall ". The device list then shows two entries that read "Hall". This is the exact situation the same_name_of_an_existing_device_tips message exists to prevent. A leading space, " Hall", behaves the same way.

The fix I want is to normalise the typed text once, at the top of the save path, and run every check and the request on the normalised form. Normalising means removing leading and trailing whitespace. I'll put this in a small static helper that also maps null to an empty string. I'll use that same helper on the names from getDeviceInfos() and on mDevice.getName(), so both sides of each comparison are in the same form. A stored name that already carries a stray space, say " Hall", then blocks a new "Hall" too. Null appliance names become "", which can never match, because an empty customName has already been refused by then.

The duplicate logic moves into its own private method, which returns whether another known appliance already uses the name. The method first allows the device's own current name, compared after trimming both sides. Only then does it build the trimmed name list and test membership. This keeps the existing rule that saving an unchanged name still goes through, and it keeps the same toast. The ArrayList and List imports stay in use, and the loop over App.getInstance().getDeviceInfos() keeps its null check and its form.

With the new lines, the three-space field becomes "" and isEmpty refuses it with the existing empty-name toast, so no request is made. "Hall " on Den becomes "Hall". The own-name exception does not apply, because "Den" does not equal "Hall", and the trimmed list ["Den", "Hall"] contains "Hall", so the user sees the same-name toast. " Den " typed on Den becomes "Den", matches the device's own trimmed name, and is sent as "Den". Den renamed to "Living Room" still goes through unchanged. Inner spaces are not touched, and the length check sees 11 characters.

I considered blocking spaces at input time, either with another InputFilter or by trimming inside the TextWatcher. Both break ordinary typing. While someone types "Living Room", the text is "Living " for a moment, and trimming it there would eat the space before the second word can be typed. Normalising only when Save is pressed leaves editing alone and fixes the decision that matters.

I also considered collapsing runs of inner spaces and comparing names without regard to case. Both would change which names are accepted in ways the server may not agree with. Whether "hall" and "Hall" count as the same device name is a product rule I cannot derive from this code. So I'm limiting the change to surrounding whitespace, which is invisible and never meaningful.

Some things change for callers. The string passed to doHttpChangeDeviceName, and therefore to modifyDeviceInfo and to UpdateDeviceNameEvent, no longer carries surrounding spaces. The about screen, which opens this activity and probably listens for that event, will show the trimmed name, which matches what the server stores. The counter in afterTextChanged still shows the raw field length, because that is what the LengthFilter limits. The length check now measures the trimmed name. Since the filter already caps the field at 19, that can only make the check more lenient, never stricter. The toasts, their texts and the error handling in onError stay as they are.

The comments have to follow. The class header says checkNameValid refuses empty, overlong or duplicate names. It should now say that surrounding spaces are dropped first and that the trimmed name is what gets sent. The NAME_LENGTH_LIMIT note should say that the save check measures the trimmed name. The duplicate-check comment gains the " Hall" case. The onComplete comment should say that subscribers receive the trimmed name.

For tests, the useful cases are these. A whitespace-only field is refused with the empty-name toast and no modifyDeviceInfo call. "Hall " and " Hall" on Den are refused with the same-name toast. " Den " on Den is sent as "Den" and the posted UpdateDeviceNameEvent carries "Den". "Living Room" keeps its inner space. A known appliance with a null name does not block anything. These would sit naturally next to the existing about-and-rename test, which already refers to this activity by its class name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the current device. The text field passes input through emoji, length and
  * allowed-character filters and shows a live character count. Tapping Save in the top bar runs
- * checkNameValid, which refuses empty, overlong or duplicate names with a toast. Otherwise
- * doHttpChangeDeviceName sends the new name through the user device manager while a loading dialog
- * is shown. On success it posts UpdateDeviceNameEvent with the new name and finishes, which is how
+ * checkNameValid, which drops leading and trailing spaces from the typed text and then refuses
+ * empty, overlong or duplicate names with a toast. Otherwise doHttpChangeDeviceName sends the
+ * trimmed name through the user device manager while a loading dialog is shown. On success it
+ * posts UpdateDeviceNameEvent with the new name and finishes, which is how
  * the about screen learns of the change.
  */
 package com.branoro.air.ui.zone.northamerica.menu;
@@ -43,7 +44,8 @@
 public class NATCEditNameActivity extends JBaseActivity {
     /**
      * Maximum name length in characters; the input LengthFilter and the save check both use it,
-     * and it is the counter's denominator.
+     * and it is the counter's denominator. The save check measures the name after leading and
+     * trailing spaces are removed.
      */
     private static final int NAME_LENGTH_LIMIT = 19;
     private Device mDevice;
@@ -134,35 +136,59 @@
         if (mDevice == null) {
             return;
         }
-        String customName;
-        // Holds the names of every appliance the app knows, so the check below can refuse a name
-        // another device already uses.
+        // Leading and trailing spaces never show in the device list, so they are not treated as
+        // part of the name: " Hall " is checked and sent as "Hall", and a field holding only
+        // spaces counts as empty.
+        String customName = normalizeName(mCustomNameEt.getSearchEditText().getText().toString());
+
+        if (TextUtils.isEmpty(customName)) {
+            ToastUtil.show(this, getString(R.string.device_name_should_not_be_empty));
+            return;
+        }
+        // A second guard beside the LengthFilter: a 20-character name is refused here with the
+        // less-than-20 message. The trimmed name is measured, so surrounding spaces never count.
+        if (customName.length() > NAME_LENGTH_LIMIT) {
+            ToastUtil.show(this, getString(R.string.device_name_should_be_less_than_20_characters));
+            return;
+        }
+        // Matching the device's own current name is allowed, so saving an unchanged name still
+        // goes through. With devices Den and Hall, renaming Den to Hall or to " Hall" is refused,
+        // but Den to Den or to " Den " is sent as Den.
+        if (isNameTakenByAnotherDevice(customName)) {
+            ToastUtil.show(this, getString(R.string.same_name_of_an_existing_device_tips));
+            return;
+        }
+        doHttpChangeDeviceName(customName);
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or an empty string for null,
+     * so the typed text and the names of known appliances are compared in the same form.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Tells whether another appliance the app knows already uses the given, already normalized
+     * name. The device's own current name does not count as taken.
+     */
+    private boolean isNameTakenByAnotherDevice(String customName) {
+        if (customName.equals(normalizeName(mDevice.getName()))) {
+            return false;
+        }
+        // Holds the trimmed names of every appliance the app knows, so a stored name with stray
+        // spaces still blocks the same visible name.
         List<String> deviceNameList = new ArrayList<>();
         if (App.getInstance().getDeviceInfos() != null){
             for (ApplianceInfo info: App.getInstance().getDeviceInfos()){
-                deviceNameList.add(info.getName());
-            }
-        }
-        customName = mCustomNameEt.getSearchEditText().getText().toString();
-
-        if (TextUtils.isEmpty(customName)) {
-            ToastUtil.show(this, getString(R.string.device_name_should_not_be_empty));
-            return;
-        }
-        // A second guard beside the LengthFilter: a 20-character name is refused here with the
-        // less-than-20 message.
-        if (customName.length() > NAME_LENGTH_LIMIT) {
-            ToastUtil.show(this, getString(R.string.device_name_should_be_less_than_20_characters));
-            return;
-        }
-        // Matching the device's own current name is allowed, so saving an unchanged name still
-        // goes through. With devices Den and Hall, renaming Den to Hall is refused, but Den to Den
-        // is sent.
-        if (deviceNameList.contains(customName) && !customName.equals(mDevice.getName())) {
-            ToastUtil.show(this, getString(R.string.same_name_of_an_existing_device_tips));
-            return;
-        }
-        doHttpChangeDeviceName(customName);
+                deviceNameList.add(normalizeName(info.getName()));
+            }
+        }
+        return deviceNameList.contains(customName);
     }
 
 
@@ -203,7 +229,7 @@
                 dismissLoadDialog();
                 ToastUtil.show(NATCEditNameActivity.this, getString(R.string.success));
                 // Posting before finish lets subscribers such as the about screen set their label
-                // to the new name.
+                // to the new, trimmed name that was sent to the server.
                 EventBus.getDefault().post(new UpdateDeviceNameEvent(newDevName));
                 finish();
             }
